Two tests build their block setups with hand-written nested loops. The wall test picks stone or water per layer with a conditional. The pool test shifts its loop index by 17, so its real x range of 17 to 23 has to be worked out. Each setup should read as the box it fills, stated by its inclusive corners, so new terrain tests can follow the same pattern.

Today theChaseWalksUpAndBreaksABoxShiftedToThePlayerKeepingWater builds its wall with two nested loops, z outer and y inner. Each iteration calls level.setBlock with a ternary, (y == 68 ? Blocks.WATER : Blocks.STONE). The wall is really two boxes: stone from y 64 to 67 and a water cap at y 68, both at x 10 for z from -3 to 3. That shape is only visible after reading the loop bounds and the condition together. inWaterItSwimsOutToDryGround has the same nested-loop pattern with the axes in another order and an offset index. x runs from 0 to 6 and the block goes at x + 17, so its comment's "x 17 to 23" has to be checked by arithmetic. Both are the same operation, setting every block in an axis-aligned box, written out twice in different shapes.

I want one small helper in the test class that takes two inclusive corners and a Block and fills the box with block.defaultBlockState(). It uses flag 3, as both loops do now. The wall becomes two calls, fill(10, 64, -3, 10, 67, 3, Blocks.STONE) and fill(10, 68, -3, 10, 68, 3, Blocks.WATER). The pool becomes fill(17, 64, -3, 23, 64, 3, Blocks.WATER). The bounds in the calls now match the comments above them word for word. I could instead pass a function from position to block state, which would keep the wall as one call. But that only moves the ternary somewhere else. Two plain boxes say more clearly that y 64 to 67 is stone and y 68 is water. I put the helper just before the wall test, its first user. The helper needs the Block type, so the file gains an import for net.minecraft.world.level.block.Block next to Blocks.

The boxes must cover exactly the blocks they cover now. For the pool, the old loop with x = 0 sets x 17. With x = 6 it sets x 23. Across z -3 to 3 at y 64 that is 49 water blocks under either version. For the wall, the old loops set 7 columns times 5 layers, 35 blocks. The new calls set 28 stone and 7 water, again 35, at the same positions. The order of placement changes. The old loop finished each column with its water block before moving to the next z. The new calls place all stone first and then the whole water row. Every water block still ends up on top of stone with the same neighbours. Whatever flow the scheduled water ticks produce should be the same once the test starts running ticks, so the assertions that the water at 10,68,0 and the stone at 10,64,0 stay keep their meaning.

The helper treats both corners as inclusive and expects each lower bound to be at most its upper bound. A reversed range would simply place nothing. Both uses pass ordered corners, and the helper's Javadoc states the inclusive bounds so later tests read the same way.

No assertion changes. The tests still count nine broken stone blocks and still check the pathing out of the pool, so any mistake in the box bounds would show up there as a changed block count or a missing wall.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.qualevex.tungtungdweller.common.entities.DwellerEntity;
@@ -90,12 +91,22 @@
         assertTrue(distance >= 19 && distance <= 26, "distance " + distance);
     }
 
+    /**
+     * Sets every block in the box from (x1, y1, z1) to (x2, y2, z2), all bounds inclusive, to the
+     * default state of block, with the same update flags the tests have always used.
+     */
+    void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++) level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+    }
+
     @Test
     void theChaseWalksUpAndBreaksABoxShiftedToThePlayerKeepingWater() {
         // Builds a wall across x = 10 for z from -3 to 3, stone from y 64 to 67 capped with water
         // at 68, between the player and the dweller at 30.5.
-        for (int z = -3; z <= 3; z++)
-            for (int y = 64; y <= 68; y++) level.setBlock(new BlockPos(10, y, z), (y == 68 ? Blocks.WATER : Blocks.STONE).defaultBlockState(), 3);
+        fill(10, 64, -3, 10, 67, 3, Blocks.STONE);
+        fill(10, 68, -3, 10, 68, 3, Blocks.WATER);
         player.setPos(0.5, 65, 0.5);
         DwellerEntity dweller = revealed(30.5);
         assertEquals(1, logged("sound tungtung:persecution started"));
@@ -216,8 +227,7 @@
     void inWaterItSwimsOutToDryGround() {
         // Pools water over x 17 to 23 and z -3 to 3 at ground height, so the dweller spawns in its
         // middle.
-        for (int x = 0; x <= 6; x++)
-            for (int z = -3; z <= 3; z++) level.setBlock(new BlockPos(x + 17, 64, z), Blocks.WATER.defaultBlockState(), 3);
+        fill(17, 64, -3, 23, 64, 3, Blocks.WATER);
         DwellerEntity dweller = dweller(20.5);
         run(1);
         // A water malus of 0 means the pathfinder costs water like plain ground. It must still
